Saving the Resync Wizard defaults can silently lose the administrator's changes. After the checkbox values and the form's properties are applied, the action copies the settings back into the form before saving. If that copy fails, the save and the audit entry are both skipped. No error is shown, and the page comes back as if the save worked. Refreshing the form is only cosmetic and should never decide whether the settings are stored. A failed refresh should still be logged, but the changes must be saved and audited.

Today `startAction` builds the new settings in a set order. It writes the three fixed resync options and each supported connection type from the checkboxes. It then merges the form's "properties" map into `props` and calls `set.setProperties(props)`. Only after that does it call `BeanUtils.copyProperties(dform, set)`, and only then `set.save(tranz)` and the audit log call. The copy sits in the same try block as the save. If it throws `InvocationTargetException` or `IllegalAccessException`, control jumps straight to one of the two outer catch blocks. Those blocks only call `Trace.logError`. The comment above the save even says so: if the copy throws, the save and the audit entry are both skipped.

This is a real bug, not just a style problem. The two reflection catch blocks do not mark the transaction for rollback and add nothing to `errors`. The `finally` then ends a transaction that never saved anything, and the action returns `mapping.getInputForward()`. The user sees the input page with their posted values and no error message, so it looks like a success. Nothing was stored, and no audit entry exists.

Here is a concrete case. An administrator unchecks `resyncWizardMergeOption`, which was stored as "true". The boolean update writes "false" into the settings. Then the copy back into the form throws an `InvocationTargetException`, for example because a form property setter rejects a value. Under the present lines, the error is logged, `set.save` never runs, and no audit entry is written. The next visit to the page loads "true" again. Under the new lines, `set.save(tranz)` runs first and stores "false". The audit entry is written next. Only then is the form refresh attempted, and its failure is logged. The stored value is "false", as the user asked.

The fix is to persist before refreshing the form. I move `set.save(tranz)` up to follow `set.setProperties(props)` directly, and the audit log call keeps its place after the save. The copy back into the form then runs last, inside its own small try. That try catches `InvocationTargetException` and `IllegalAccessException` and logs them with the same messages as today. This matches how `init` already treats a copy failure: "A copy failure is only logged. The page still renders with the form's current values."

Once the copy has its own try, the outer catch blocks for the two reflection exceptions have to go. Nothing else in the outer try throws those checked exceptions, so the compiler would reject them as unreachable catch clauses. The `SQLException` catch stays exactly as it is. It still marks the transaction rollback-only, logs, and adds the "errors.db" global error. The `finally` still ends the transaction.

I considered a different option: keep the order but have the reflection catches add an error to `errors` and call `tranz.setRollbackOnly()`. That would at least make the failure visible. But it would still throw away a valid configuration because of a display step. Saving is the purpose of this action, and the form copy only helps the redisplayed page match what was stored. So the copy should depend on the save, not the other way round.

There is one side effect on the database error path. When `set.save` throws `SQLException`, the form is no longer refreshed from `set`, because the copy now comes after the save. The page then shows the values the user posted. Those are what the user tried to save, and nothing has been stored, so the page should show them rather than the in-memory settings object. I note this in the comment on that catch block. I also replace the comment that says the save is skipped when the copy throws, since it would become false.

A test should cover three cases. First, a form whose copy throws still leads to `save` being called once and `AuditLogService.log` being called once. Second, no global error is added in that case. Third, when `save` throws `SQLException`, the transaction is marked rollback-only, "errors.db" is reported, and `copyProperties` is never called. The success path should behave as before. Settings are saved, the audit message key "$system.global.wizards.resync.unit.msg.update$" is logged, and the form ends up holding the saved values.

@@ -219,10 +219,8 @@
 			// shared key.
 			props.putAll((Map<?, ?>) dform.get("properties"));
 			set.setProperties(props);
-			// This copies the updated settings back into the form, so the redisplayed page matches
-			// what is saved.
-			BeanUtils.copyProperties(dform, set);
-			// If either copy throws, this save and the audit entry are both skipped.
+			// Persist first, so a failure to refresh the form can never keep the user's changes
+			// from being saved or audited.
 			set.save(tranz);
 
 			// This is a message key wrapped in dollar signs, not display text. It is resolved
@@ -232,19 +230,28 @@
 			// log changes
 			AuditLogService.log(AuditEvent.EVENT_SERVER_CONFIGURATION_UPDATE, User.getThreadUser()
 			        .getName(), new String[]{szLogMsg});
-		}
-		catch (InvocationTargetException ite)
-		{
-			Trace.logError(TRACE_CONTEXT, "Unable to copy properties to form", ite);
-		}
-		catch (IllegalAccessException iae)
-		{
-			Trace.logError(TRACE_CONTEXT, "Unable to copy properties to form", iae);
+
+			// This copies the saved settings back into the form, so the redisplayed page matches
+			// what is stored. It runs only after a successful save.
+			try
+			{
+				// A copy failure is only logged. The settings are already saved and audited.
+				BeanUtils.copyProperties(dform, set);
+			}
+			catch (InvocationTargetException ite)
+			{
+				Trace.logError(TRACE_CONTEXT, "Unable to copy properties to form", ite);
+			}
+			catch (IllegalAccessException iae)
+			{
+				Trace.logError(TRACE_CONTEXT, "Unable to copy properties to form", iae);
+			}
 		}
 		catch (SQLException sqle)
 		{
 			// Only database errors mark the transaction for rollback. No audit entry is written on
-			// this path.
+			// this path, and the form is not refreshed, so the page shows the values the user
+			// posted.
 			tranz.setRollbackOnly();
 
 			Trace.logError(TRACE_CONTEXT, "A database error has occurred.", sqle);
